Keyword tags can only be replaced as a whole list, and whatever list is passed is stored as given. Blank entries, stray spaces and duplicates that differ only in case, such as "seo" and "SEO", all end up in the stored tags line. Callers that want to tag or untag a keyword must read the list, edit it and write it back themselves. Stored tags should stay clean, and a keyword should be able to check for a tag, gain or lose tags, and rename a tag on its own, reporting whether anything changed.

Today a keyword's tags live in one stored string field, TAGS. getTags splits that line with StringUtil.splitTagsLine, and setTags writes it back with StringUtil.mergeTagsLine. The only special case in setTags is that a null or empty list stores null. Anything else goes through untouched, so a list such as "seo", " SEO ", "" and "shoes" is merged into the line exactly as passed, blank entry and case duplicate included. getTagsString then shows that line to the user as it is.

The second gap is that the tag API is all-or-nothing. Adding one tag to a keyword means calling getTags, copying the result (it may well be an unmodifiable list), appending, and calling setTags. Removing or renaming a tag is the same dance with a loop on top. Any caller that does this for many keywords at once, such as a bulk "tag selected keywords" action in the research tools, has to repeat the logic. It also has to decide on its own whether "SEO" and "seo" are the same tag. Tags belong to this class through TagsRecordBean, so this is where the rule should live.

I want one notion of tag identity and to apply it everywhere in the class. A tag is compared by its trimmed text, lower-cased with Locale.ROOT so the result does not depend on the user's locale. A null or blank tag has no identity at all and is dropped. A small static helper, tagKey, returns that comparison key, or null for a blank or null tag. A second helper, toTagsLine, walks a list in order and keeps the first spelling of each key, trimmed. It skips keys it has already seen and anything without a key. Keeping the first spelling, rather than the last or a lower-cased one, means the user's own capitalisation survives and the order of existing tags does not shift.

setTags is the natural place to enforce this, because every write of tags from outside already goes through it. I route it through a helper, toTagsLine, that normalizes the list and returns null when nothing is left, and otherwise the merged line. setTags still stores null for a null argument. An empty list still stores null, and now so does a list made only of blanks. That last case is a difference a caller can notice, and it is the intended one: a keyword whose only "tag" was an empty string had no meaningful tags anyway.

Here is one example. setTags with "seo", " SEO ", "" and "shoes" currently stores the merge of all four raw strings. Under the new lines it stores the merge of "seo" and "shoes". Another example: setTags with a single "  " currently stores a line containing just spaces, so getTagsString returns those spaces. Under the new lines it stores null and getTagsString returns "".

On top of that I add four public operations. hasTag answers whether the keyword carries a tag under the same comparison. A blank or null argument is never carried. addTags appends the given tags after the current ones, and normalization skips those already present. removeTags drops every current tag whose key matches one of the given tags. renameTag replaces each current tag matching the old text with the new text, in place. The last three return a boolean that says whether the stored tags line actually changed. A bulk action can use that to count affected keywords or skip a refresh.

To compute that boolean honestly I do not call setTags and compare afterwards. A private applyTags builds the new line with toTagsLine and compares it with Objects.equals to get(TAGS). It calls set only when the two differ. That keeps the operations from writing an identical value back into the record, which may count as a modification for the RecordBean. It also makes the return value exactly "the stored line differs", which is easy to test. The elements of the current list come from a private currentTags helper. It copies getTags into a fresh ArrayList and treats a null result as empty, because I am not certain splitTagsLine returns a list for a null line, and I need a mutable copy either way.

I considered keeping the tags in a Set or a map from key to spelling, so lookups do not need a loop. The stored format, though, is a single tags line produced by mergeTagsLine, and other code, as well as saved projects, probably rely on that. Changing what is stored is off the table. Tag lists on a keyword are short, so linear scans in hasTag and removeTags cost nothing worth optimising. The line is rebuilt from an ordinary list each time, which keeps order stable.

The edge cases of renameTag need a clear rule, and I document it in its comment. If the new text is blank or null, the replaced entry has no key and normalization drops it, so renaming to blank removes the tag. If the new text matches another tag the keyword already carries, the two collapse into one, kept at whichever position comes first. A case-only rename, "seo" to "SEO", keeps the position and changes the stored spelling, so it returns true. An old text that is blank returns false straight away, because it can match nothing.

Null or empty collections passed to addTags and removeTags return false without touching the record. For removeTags with tags that match nothing, the remaining list equals the current one. applyTags then returns false, unless the stored line was written before normalization existed and contained duplicates or blanks. In that case the line is cleaned and the call reports a change. I accept that. The stored line really did change, and the first edit of an old keyword quietly tidying its tags is what I want. The same holds for addTags on such a keyword.

Here is a worked sequence. Start from a keyword whose tags are "seo" and "shoes". addTags with "Shoes" and "running" merges to "seo", "shoes", "Shoes", "running". Normalization turns that into "seo", "shoes", "running", and the call returns true. hasTag(" SEO ") is now true. removeTags with "SEO" leaves "shoes" and "running" and returns true. renameTag("running", "shoes") yields "shoes", "shoes", which normalizes to just "shoes", and returns true. Calling the same renameTag again finds no "running" and returns false.

Imports are the only other change outside the tag code. I need ArrayList, Collection, HashSet, Locale, Objects and Set from java.util, slotted alphabetically among the existing java.util.Date and java.util.List imports. The header comment describes the fields the record keeps, so I add a sentence there saying tags are kept trimmed and de-duplicated and can be edited one by one. Without it that description would be incomplete. getTags, getTagsString and every other field stay as they are. The subclasses keep calling the same methods with the same results, except for the tag normalization in setTags.

A test should pin down the normalization in setTags with blanks, surrounding spaces and case duplicates, including that the first spelling and the original order win. It should check that an all-blank list stores null and that getTagsString returns "". For the new operations it needs the boolean results in both directions, such as adding an existing tag in another case returning false and removing an absent tag returning false. It should cover rename to blank, rename onto an existing tag, and a case-only rename. A last case should check that an unchanged operation does not call set, for example by observing that the record is not marked modified, if the test harness for RecordBean exposes that.

@@ -3,6 +3,8 @@
  * line, a colour, KEI data, a checked SERP and Search Console metrics. Subclasses build it either
  * from the database by identifier or under a parent with a query text. Nested values such as the
  * KEI and the SERP are written back through set after each change rather than only being edited.
+ * Tags are stored trimmed, without blanks and without duplicates that differ only in case, and can
+ * be checked, added, removed or renamed one at a time.
  * Keyword difficulty is not stored; it is computed from the stored SERP pages whenever it is asked
  * for.
  */
@@ -23,8 +25,14 @@
 import com.calnobex.ranktracker.data.util.PageDifficultyDataImpl;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /** A keyword of the research tools (found or in the keyword list): text, tags, colour, KEI data, difficulty and Search Console metrics. */
@@ -65,11 +73,81 @@
 
 	@Override
 	public void setTags(List<String> tags) {
-		set(TAGS, tags == null || tags.isEmpty() ? null : StringUtil.mergeTagsLine(tags));
+		// Blank entries are dropped and tags equal up to case and surrounding spaces are kept once,
+		// in their first spelling and position; a list with nothing left stores no tags line.
+		set(TAGS, tags == null ? null : toTagsLine(tags));
 	}
 
 	public String getTagsString() {
 		return get(TAGS) == null ? "" : get(TAGS);
+	}
+
+	/** Whether the keyword carries the tag, compared trimmed and ignoring case. */
+	public boolean hasTag(String tag) {
+		String key = tagKey(tag);
+		if (key == null) {
+			return false;
+		}
+		for (String existing : currentTags()) {
+			if (key.equals(tagKey(existing))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the given tags after the present ones, skipping those the keyword already carries.
+	 * Returns whether the stored tags line changed.
+	 */
+	public boolean addTags(Collection<String> tags) {
+		if (tags == null || tags.isEmpty()) {
+			return false;
+		}
+		List<String> merged = currentTags();
+		merged.addAll(tags);
+		return applyTags(merged);
+	}
+
+	/**
+	 * Removes every present tag equal, ignoring case, to one of the given tags. Returns whether the
+	 * stored tags line changed.
+	 */
+	public boolean removeTags(Collection<String> tags) {
+		if (tags == null || tags.isEmpty()) {
+			return false;
+		}
+		Set<String> keys = new HashSet<>();
+		for (String tag : tags) {
+			String key = tagKey(tag);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		List<String> remaining = new ArrayList<>();
+		for (String existing : currentTags()) {
+			if (!keys.contains(tagKey(existing))) {
+				remaining.add(existing);
+			}
+		}
+		return applyTags(remaining);
+	}
+
+	/**
+	 * Replaces the tag, compared ignoring case, with the new text in the same position. A blank new
+	 * text removes the tag, and a new text the keyword already carries is kept once, at the earlier
+	 * position. Returns whether the stored tags line changed.
+	 */
+	public boolean renameTag(String oldTag, String newTag) {
+		String key = tagKey(oldTag);
+		if (key == null) {
+			return false;
+		}
+		List<String> renamed = new ArrayList<>();
+		for (String existing : currentTags()) {
+			renamed.add(key.equals(tagKey(existing)) ? newTag : existing);
+		}
+		return applyTags(renamed);
 	}
 
 	protected Color getKeywordColorValue() {
@@ -143,6 +221,42 @@
 		set(SEARCH_CONSOLE_METRICS, metrics);
 	}
 
+	private List<String> currentTags() {
+		List<String> tags = getTags();
+		return tags == null ? new ArrayList<>() : new ArrayList<>(tags);
+	}
+
+	/** Stores the tags only when the resulting line differs from the stored one. */
+	private boolean applyTags(List<String> tags) {
+		String line = toTagsLine(tags);
+		if (Objects.equals(line, get(TAGS))) {
+			return false;
+		}
+		set(TAGS, line);
+		return true;
+	}
+
+	private static String toTagsLine(List<String> tags) {
+		List<String> normalized = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (String tag : tags) {
+			String key = tagKey(tag);
+			if (key != null && seen.add(key)) {
+				normalized.add(tag.trim());
+			}
+		}
+		return normalized.isEmpty() ? null : StringUtil.mergeTagsLine(normalized);
+	}
+
+	/** The text tags are compared by, or null for a blank tag. */
+	private static String tagKey(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public String toString() {
 		return getText();
